Unblocking a user runs three separate Firestore writes one after another: it clears the block on the other user's document, then on our own, then deletes the blockUsers entry. If a later write fails after an earlier one has landed, the row comes back as "still blocked" but the stored data is half unblocked, with the two users' documents disagreeing. Unblocking should be all-or-nothing. When it fails, nothing should have changed on the server. The messages, the AI handling and the on-screen behaviour should stay as they are. The callback chain is also too deeply nested to follow safely.

Today onClick works optimistically. It shows the progress bar, dismisses the dialog and takes the row out of the fragment's users and userIds lists before anything is written. It then chains three writes through nested OnCompleteListeners. First comes an arrayRemove of our own id from the other user's blockedUserIds. Only after that succeeds does it run an arrayRemove of the other user's id from our own blockedUserIds. Only after that succeeds does it delete our blockUsers/{otherId} document. When all three are done, it may run a fourth update that adds this device's id to deactivateAiForUsersDevId on the other user, if that user has the AI flag and the device is not yet in the list. Any failure among the first three calls failed(true), which puts the row back at the old position and shows "Something went wrong".

The problem lies in the gaps between those three writes. Take the case where the first update succeeds and the second fails, for example because the connection drops or our own document is missing. The other user's document no longer lists us as blocked. Our own document still lists them, and the blockUsers entry still exists. The screen then says the user is blocked again, because failed(true) re-inserts the row. The data says something different, and it differs depending on which document is read. If the third step fails instead, both arrays are cleaned but the blockUsers entry survives. The list is probably built from that subcollection, so the user reappears as blocked while neither document records the block. The comment above onClick promises that "a failed step puts the row back". It does, but only on screen.

The three writes are plain document operations with no reads involved. They are two updates with FieldValue.arrayRemove and one delete. That is exactly what a Firestore WriteBatch is for. A batch commits all of its operations atomically, so either all three land or none do. The task from commit() then gives one success or failure that failed(true) can act on honestly. Re-inserting the row now matches the server state, because nothing was changed.

I considered a transaction instead. A transaction only earns its cost when writes depend on values read inside it. Here nothing is read, since arrayRemove is applied server-side. A transaction would add retries and reads for no benefit. I also considered keeping the chain and adding compensating writes on failure, such as an arrayUnion to put the id back. Those compensating writes can fail too, and they roughly double the nesting. The batch removes the problem instead of patching it.

The AI step stays outside the batch on purpose. It is conditional on this.user.isHasUserAi() and on the device list. It has its own message, "unblocked AI successfully", and its own failure mode, failed(false), which does not re-add the row. I could fold it into the batch, but then a failure there would roll back the unblock itself. That would change what the user sees: the row would come back and the block would remain, where today the block is lifted and only the AI part fails. That is a behaviour change nobody asked for. So after a successful commit I call a method, onUnblocked, that keeps the exact current condition, the arrayUnion payload and the failed(false) path.

The two success branches currently repeat the same four statements. They hide blockedLayout, show unblockedLayout, hide the progress bar and toast the user name plus a suffix. I pull those into showUnblocked(String message). It takes the suffix, and the toast text stays user.getUserName() + " " + message. With "unblocked AI successfully" and "unblocked successfully" passed in, the two toasts read exactly as before. Both new methods are public, like failed, because the anonymous listener calls them unqualified in the same way it calls failed today.

The first HashMap and its arrayRemove of session.getUserId() already sit in onClick, so I keep them and build the own-side map next to them. I take one DocumentReference for our own UserData document, because both the own update and the blockUsers delete hang off it. The other user's document is fetched inline for its single use. db is presumably a FirebaseFirestore, since collection(...).document(...) is called on it, so db.batch() is available. The change needs imports for WriteBatch and DocumentReference. Both come from com.google.firebase.firestore, which the file already uses for FieldValue.

Here is an example under the present code. The session user is A, the row belongs to B, B has no AI flag, and A's UserData document does not exist. The update on UserData/B succeeds and B's blockedUserIds loses A. The update on UserData/A fails. failed(true) re-adds B at position and the toast says "Something went wrong". The server now has B unblocked on B's side and the blockUsers/B entry still under A. Under the new code the same inputs make the batch fail as a whole, because an update on a missing document aborts the commit. B's document keeps A in blockedUserIds. The row comes back, the toast is the same, and screen and data agree.

In the success case with B having the AI flag and the device id "d1" not in B's deactivateAiForUsersDevId, the present code performs the three writes and then the arrayUnion. It swaps the layouts and toasts B's name followed by "unblocked AI successfully". The new code commits the batch once, then runs the same arrayUnion, then calls showUnblocked with the same suffix, so the visible result is identical. If that arrayUnion fails, both versions call failed(false). The progress stops, the toast says "Something went wrong", the row is not re-added and the layouts are not swapped.

There are a few edge cases. Deleting a blockUsers document that is already gone is not an error in a batch, just as a lone delete() was not. A stale entry therefore cannot make the unblock fail. arrayRemove is idempotent, so unblocking someone whose arrays are already clean still succeeds. Offline behaviour is unchanged in kind: the commit task completes when the server acknowledges, just as each update task did. The optimistic removal of the row, and the position used to restore it, are untouched. The caller still passes the same eight constructor arguments in the same order.

The comments need mending. The comment over onClick describes sequential steps and must now describe one atomic batch whose failure restores the row. The comment over failed speaks of "a step", and should name the two ways it is now reached: the batch failing, which means still blocked, and the AI step failing, which means no longer blocked. The new methods get short comments in the file's existing lower-case style.

A test should run against the Firestore emulator. It should make the own-side update fail, for instance by leaving A's document absent, and assert three things: B's blockedUserIds still contains A, the blockUsers entry still exists, and the row is back at its original position. A second case should commit successfully with the AI flag set. It should assert that all three writes landed, that the device id was added, and that the toast text is B's name followed by " unblocked AI successfully".

This is a rewrite of the core of onClick rather than a tweak. The nesting collapses from four listener levels to one in onClick and one in onUnblocked. Each remaining failure path now has a single clear meaning, and the restored row can be trusted to reflect what the server holds.

@@ -12,7 +12,9 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.WriteBatch;
 import com.ixreria.chat_master.Models.UserDataModel;
 
 import java.util.HashMap;
@@ -39,7 +41,8 @@
         this.activity = activity;
     }
 
-    // Removes the block from both users' documents, then deletes the blockUsers entry; a failed step puts the row back.
+    // Removes the block from both users' documents and deletes the blockUsers entry in one atomic batch,
+    // so either all three writes land or none do; a failed batch puts the row back.
     @Override
     public void onClick(View view) {
         this.progressBar.setVisibility(View.VISIBLE);
@@ -49,83 +52,57 @@
         this.fragment.adapter.notifyDataSetChanged();
         HashMap<String, Object> map = new HashMap<>();
         map.put("blockedUserIds", FieldValue.arrayRemove(new Object[]{this.fragment.session.getUserId()}));
-        this.fragment.db.collection("UserData").document(this.user.getUserId()).update(map)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            HashMap<String, Object> ownMap = new HashMap<>();
-                            ownMap.put("blockedUserIds",
-                                    FieldValue.arrayRemove(
-                                            new Object[]{UnblockClickListener.this.user.getUserId()}));
-                            UnblockClickListener.this.fragment.db.collection("UserData").document(UnblockClickListener.this.fragment.session.getUserId())
-                                    .update(ownMap).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<Void> ownTask) {
-                                            if (ownTask.isSuccessful()) {
-                                                UnblockClickListener.this.fragment.db.collection("UserData")
-                                                        .document(UnblockClickListener.this.fragment.session.getUserId())
-                                                        .collection("blockUsers")
-                                                        .document(UnblockClickListener.this.user.getUserId()).delete()
-                                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                            @Override
-                                                            public void onComplete(@NonNull Task<Void> deleteTask) {
-                                                                if (deleteTask.isSuccessful()) {
-                                                                    if (UnblockClickListener.this.user.isHasUserAi() && !UnblockClickListener.this.user
-                                                                            .getDeactivateAiForUsersDevId().contains(UnblockClickListener.this.fragment.session.getDeviceId())) {
-                                                                        HashMap<String, Object> aiMap = new HashMap<>();
-                                                                        aiMap.put("deactivateAiForUsersDevId", FieldValue.arrayUnion(
-                                                                                new Object[]{UnblockClickListener.this.fragment.session.getDeviceId()}));
-                                                                        UnblockClickListener.this.fragment.db.collection("UserData")
-                                                                                .document(UnblockClickListener.this.user.getUserId())
-                                                                                .update(aiMap)
-                                                                                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                                                    @Override
-                                                                                    public void onComplete(@NonNull Task<Void> aiTask) {
-                                                                                        if (aiTask.isSuccessful()) {
-                                                                                            UnblockClickListener.this.blockedLayout.setVisibility(View.GONE);
-                                                                                            UnblockClickListener.this.unblockedLayout.setVisibility(View.VISIBLE);
-                                                                                            UnblockClickListener.this.progressBar
-                                                                                                    .setVisibility(View.GONE);
-                                                                                            Toast.makeText(UnblockClickListener.this.activity,
-                                                                                                    UnblockClickListener.this.user
-                                                                                                            .getUserName() + " " + "unblocked AI successfully",
-                                                                                                    Toast.LENGTH_SHORT).show();
-                                                                                        } else {
-                                                                                            failed(false);
-                                                                                        }
-
-                                                                                    }
-                                                                                });
-                                                                    } else {
-                                                                        UnblockClickListener.this.blockedLayout.setVisibility(View.GONE);
-                                                                        UnblockClickListener.this.unblockedLayout.setVisibility((View.VISIBLE));
-                                                                        UnblockClickListener.this.progressBar.setVisibility(View.GONE);
-                                                                        Toast.makeText(UnblockClickListener.this.activity,
-                                                                                UnblockClickListener.this.user.getUserName() + " " + "unblocked successfully",
-                                                                                Toast.LENGTH_SHORT).show();
-                                                                    }
-
-                                                                } else {
-                                                                    failed(true);
-                                                                }
-                                                            }
-                                                        });
-                                            } else {
-                                                failed(true);
-                                            }
-
-                                        }
-                                    });
-                        } else {
-                            failed(true);
-                        }
-
-                    }
-                });
+        HashMap<String, Object> ownMap = new HashMap<>();
+        ownMap.put("blockedUserIds", FieldValue.arrayRemove(new Object[]{this.user.getUserId()}));
+        DocumentReference ownDoc = this.fragment.db.collection("UserData").document(this.fragment.session.getUserId());
+        WriteBatch batch = this.fragment.db.batch();
+        batch.update(this.fragment.db.collection("UserData").document(this.user.getUserId()), map);
+        batch.update(ownDoc, ownMap);
+        batch.delete(ownDoc.collection("blockUsers").document(this.user.getUserId()));
+        batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    onUnblocked();
+                } else {
+                    failed(true);
+                }
+            }
+        });
     }
 
-    // a step failed: the progress stops and the user hears of it; while still blocked, the row comes back
+    // the block is gone on both sides; if the user has AI still active for this device, it is switched off first
+    public void onUnblocked() {
+        String deviceId = this.fragment.session.getDeviceId();
+        if (this.user.isHasUserAi() && !this.user.getDeactivateAiForUsersDevId().contains(deviceId)) {
+            HashMap<String, Object> aiMap = new HashMap<>();
+            aiMap.put("deactivateAiForUsersDevId", FieldValue.arrayUnion(new Object[]{deviceId}));
+            this.fragment.db.collection("UserData").document(this.user.getUserId()).update(aiMap)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> aiTask) {
+                            if (aiTask.isSuccessful()) {
+                                showUnblocked("unblocked AI successfully");
+                            } else {
+                                failed(false);
+                            }
+                        }
+                    });
+        } else {
+            showUnblocked("unblocked successfully");
+        }
+    }
+
+    // the unblock went through: the buttons swap, the progress stops and the user is told
+    public void showUnblocked(String message) {
+        this.blockedLayout.setVisibility(View.GONE);
+        this.unblockedLayout.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.GONE);
+        Toast.makeText(this.activity, this.user.getUserName() + " " + message, Toast.LENGTH_SHORT).show();
+    }
+
+    // the unblock batch (still blocked) or the AI step (already unblocked) failed: the progress stops and the user
+    // hears of it; while still blocked, the row comes back
     public void failed(boolean stillBlocked) {
         this.progressBar.setVisibility(View.GONE);
         if (stillBlocked) {
